The record button shows whether recording is ready, running or paused, but it gives no sign of how far a recording has gone. A camera that caps clip length has no way to show the elapsed share on the button itself. The ring around the mark should be able to fill with a red arc, clockwise from the top, as the recording advances. The arc should grey out together with the mark while recording is paused. It should disappear when the button goes back to its idle photo look, so a stale arc never stays on screen.

The view draws two things today. The first is a white ring stroked at radius minus half the stroke, so its outer edge touches the view. The second is an inner mark whose size, corner and colour come from the three look fields that morph writes. Mode and ShutterState feed only those three fields. Nothing in the drawing reflects a quantity over time. The ring is always a plain white circle, even while the button is in PAUSE mode, which is the recording look.

A progress arc fits naturally on top of that ring. The stroke width and radius are already worked out in onDraw, so the arc can use the same stroke and the same radius and cover exactly the white band. For the 200 px view described in the onDraw comment, the radius is 100, the stroke is 12, and the ring sits at 94. A progress of 0.25 then gives a 90 degree arc from the top, at -90 degrees, to the three o'clock position, 12 px wide and lying exactly over the white ring. A progress of 1 closes the full circle in red. At 0 nothing extra is drawn, so the button looks exactly as it does today.

I keep the progress out of morph on purpose. morph cancels and restarts a 200 ms animation toward targets derived from mode and state. Progress comes from the caller, probably from a recording timer, and changes many times a second. Feeding it through morph would cancel the look animation on every tick and restart it, and the mark would stutter. So progress gets its own field and its own public setter, which stores the value and calls invalidate directly. It only invalidates when the clamped value actually changes, so repeated calls with the same value cost nothing.

Input handling needs care. The setter clamps to the range 0 to 1, so a timer that overshoots the limit still shows a full ring rather than wrapping. Math.min and Math.max pass NaN through, so NaN is checked first and treated as 0. Without that check, NaN would be stored and read back as the progress, though the progress > 0 test in onDraw would still skip drawArc. Negative values become 0, and the arc is then skipped by the progress > 0 test in onDraw.

The arc colour follows the same rule as the mark. In ShutterState PAUSE the mark turns grey whatever the mode, so the arc uses GRAY in that state and RED otherwise. Otherwise a paused recording would show a grey mark next to a bright red arc, which reads as still recording. The state field is already read in morph, and reading it again in onDraw adds no new coupling. Because setState ends in morph, and morph always invalidates, the arc picks up the new colour on the next frame.

The arc must not outlive a recording. The callers switch the button back with setMode(NORMAL) when recording ends, so setMode clears progress when the new mode is NORMAL. The morph call that follows then invalidates, either directly or through the first animation update. A caller that forgets to reset the progress therefore never leaves a red arc on the idle photo button. SHOW and PAUSE keep whatever progress was set, so pausing and resuming does not lose the arc. I also add a getter, so the owner can read the current value back, for example to keep it across a layout change.

onDraw reuses the existing rect for the arc bounds before setting it again for the mark. It also leaves the paint in STROKE style with the ring's stroke width for the arc. The mark code then sets FILL and its own colour exactly as before, so its drawing is unchanged. The header comment says the drawn look lives in three fields, and the setMode javadoc describes only the look change. Both gain a sentence so they stay true.

A test should pin down several behaviours. setProgress(1.5f) reads back as 1, and setProgress(Float.NaN) and setProgress(-0.2f) both read back as 0. setMode(NORMAL) resets a progress of 0.4 to 0, while setMode(PAUSE) keeps it. A draw with progress 0.25 issues an arc with start -90 and sweep 90 on a 200 by 200 view with bounds from 6 to 194. That arc is drawn in GRAY after setState(PAUSE, false) and in RED after RESUME.

@@ -3,6 +3,8 @@
  * writes. setMode and setState store a new mode or state and call morph. morph derives target
  * values from both and either sets them at once or animates toward them over 200 ms. The press
  * scale runs on its own animator over the view's scale properties and never touches the look.
+ * A recording progress arc over the ring is kept apart from the look: setProgress sets it at
+ * once, and returning to NORMAL clears it.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -63,6 +65,8 @@
     private float size = 0.8f;
     private float corner = 1f;
     private int color = WHITE;
+    // Share of the ring covered by the progress arc, from 0 (no arc) to 1 (full ring).
+    private float progress = 0f;
 
     public VideoShutterView(Context context) {
         this(context, null);
@@ -80,9 +84,13 @@
         this.touchAnimation = touchAnimation;
     }
 
-    /** Changes the look, animated when the button is on screen. */
+    /** Changes the look, animated when the button is on screen. NORMAL also clears the progress arc. */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (mode == Mode.NORMAL) {
+            // The idle look shows no recording, so any progress arc goes with it.
+            progress = 0f;
+        }
         // A hidden button snaps to the new look, because isShown is false.
         morph(isShown());
     }
@@ -90,6 +98,22 @@
     public void setState(ShutterState state, boolean animate) {
         this.state = state;
         morph(animate);
+    }
+
+    /**
+     * Sets how much of the ring the progress arc covers, clockwise from the top. Values are
+     * clamped to 0..1 and NaN counts as 0; the arc is drawn at once, without animation.
+     */
+    public void setProgress(float progress) {
+        float p = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (p != this.progress) {
+            this.progress = p;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public boolean isAnimating() {
@@ -177,6 +201,15 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(WHITE);
         canvas.drawCircle(cx, cy, radius - stroke / 2, paint);
+        if (progress > 0f) {
+            // The arc covers the white ring with the same stroke, starting at the top; it greys
+            // out with the mark in a paused state. For 200 px and progress 0.25 it sweeps 90
+            // degrees at radius 94.
+            float ring = radius - stroke / 2;
+            rect.set(cx - ring, cy - ring, cx + ring, cy + ring);
+            paint.setColor(state == ShutterState.PAUSE ? GRAY : RED);
+            canvas.drawArc(rect, -90f, 360f * progress, false, paint);
+        }
         float r = (radius - stroke) * size;
         rect.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.FILL);
